The account tests only ever use phone numbers, yet the app also takes an email address as the account key: the register screen lets one through its number check, and the forgotten-password flow is built around email accounts. Nothing shows that a full registration or a login with an email actually works. Logging in with a number that has no account is not covered either, only a wrong password. I want these cases covered so a regression in email handling or unknown-account handling is caught. Repeated register-screen form filling should also get shorter.

The test class drives the account screens through AppHost. Phone-number accounts are covered well: registration, duplicate registration, field checks, login success and refusal, password change, logout. Email accounts come up in only two places. One is a comment in registerChecksItsFieldsBeforeAsking saying that an email address passes the number check. The other is the forgotten-password test, which creates "mum@example.org" through AppHost.account and resets its password. No test finishes a registration with an email address, and no test logs in through the login screen with one. If the number check later tightened to digits only, or the login screen rejected anything that is not a phone number, every current test would still pass.

The same gap exists for unknown accounts. loginRefusesAnEmptyOrWrongPassword creates the account first and then types a wrong password. Nothing covers the screen's behaviour when the backend has never heard of the number. The login helper's comment says "-3" is what the backend gives for a refused pair. registerChecksItsFieldsBeforeAsking uses exactly that "-3" for an email that was never registered, so an unknown account and a wrong password probably come back with the same reply. The screen should then show the same phone_pwd_error toast, start no activity and save nothing. That is worth pinning down in its own test.

Before writing the new registration test I look at registerMakesAnAccountOnce. It fills the register form twice with the same five calls: launch, type the number, type the password, type the confirmation with the same text, click ll_register_sure. A third copy in a new email test would be plain repetition. I therefore want a small private helper that launches RegisterActivity, types a number and one password into both et_pwd and et_pwd_comfirm, clicks, and returns the activity. It deliberately does not wait for a toast, because success and refusal end in different toasts and each caller knows which one it expects. registerChecksItsFieldsBeforeAsking stays as it is, because it types mismatched and partial fields on purpose and the helper would hide that.

registerMakesAnAccountOnce then uses the helper for both attempts. Its checks stay the same: register_succ, isFinishing, "0" for the first password, phone_exist and "-3" for the second. The second attempt's return value is not needed, since nothing is asserted on that activity. The test only waits for the toast, which is what it does now.

The new registration test reuses "someone@example.org", the address registerChecksItsFieldsBeforeAsking already uses. Each test boots a fresh host, so there is no clash. It registers with "secret9", waits for register_succ and asserts the screen is finishing. It then expects "0" from login with "secret9" and "-3" with "secret0", the second check showing that only the chosen password is stored. Today no test registers this address, so calling login("someone@example.org", "secret9") here would give "-3". With the test in place, a successful screen registration must turn that into "0".

The email login test reuses "mum@example.org" from the forgotten-password test. It creates the account with AppHost.account, types the address and password into the login screen and clicks ll_login. It then makes the same checks as loginSavesTheAccountBindsPushAndOpensHome: HomeActivity is started, the accountid preference and MyApplication.acCountId both hold the returned id as text. I also keep the final wait for backend.pushSign(id) to reach 1. Binding is asynchronous after login, and the home helper's comment makes clear the tests prefer that request to have ended before they move on. I leave out the MD5 password check, because the phone test already pins the saved form and repeating it adds nothing specific to email.

The unknown-account test creates nothing. It types "13800009999" with "secret9", clicks, and waits for phone_pwd_error, since the reply is asynchronous just like the wrong-password case. It then asserts that peekNextStartedActivity is null and that accountid is empty. I add one check the wrong-password test lacks: the password preference must also be empty. A refused login should not leave a hashed password behind, and that is a real sharpening, not a loosening.

The edge cases I considered are mostly about ordering of toasts. waitForToast compares only the latest toast, so in registerMakesAnAccountOnce the phone_exist wait works because register_succ was the previous toast and differs from it. In the unknown-account test no earlier toast exists, so the wait can only succeed once the reply arrives. For the email login test, the LoginActivity probably shares the register screen's lenient number check. If it does not, this test fails, which is exactly the regression it exists to expose.

The class header says accounts are created through account or signedIn before screens are launched. That was already loose for the register tests, and with a helper that registers through the screen it becomes plainly false. I reword it to say most accounts come from account or signedIn, while the registration tests create theirs through the register screen.

No production code, AppHost method or resource is touched. Everything called is already used in the file in the same way: AppHost.launch, type, click, started, waitFor, account, the login helper, shadowOf and UtilSharedPreference. No import is needed.

@@ -3,8 +3,9 @@
  * and shuts it down after, fills fields with type, presses views with click, and waits for toasts
  * or backend state because server replies arrive asynchronously. The login helper asks the backend
  * directly which password it now accepts. Tests then check saved preferences, MyApplication
- * statics, started intents and the backend's push sign. Accounts are created through account or
- * signedIn before the screens are launched.
+ * statics, started intents and the backend's push sign. Most accounts are created through account
+ * or signedIn before the screens are launched; the registration tests create theirs through the
+ * register screen instead.
  */
 package com.teldario.turgoscope;
 
@@ -83,13 +84,20 @@
                 .get("error").toString();
     }
 
+    private static Activity registerThroughScreen(String number, String password) throws Exception {
+        // Fills the register screen with a matching password and confirmation and presses the
+        // register button; callers wait for the resulting toast themselves.
+        Activity register = AppHost.launch(RegisterActivity.class, new Intent());
+        type(register, R.id.et_number, number);
+        type(register, R.id.et_pwd, password);
+        type(register, R.id.et_pwd_comfirm, password);
+        click(register, R.id.ll_register_sure);
+        return register;
+    }
+
     @Test
     public void registerMakesAnAccountOnce() throws Exception {
-        Activity register = AppHost.launch(RegisterActivity.class, new Intent());
-        type(register, R.id.et_number, "13800001111");
-        type(register, R.id.et_pwd, "secret1");
-        type(register, R.id.et_pwd_comfirm, "secret1");
-        click(register, R.id.ll_register_sure);
+        Activity register = registerThroughScreen("13800001111", "secret1");
         // Success shows the register_succ toast, after which the screen must be finishing.
         waitForToast(R.string.register_succ);
         assertTrue(register.isFinishing());
@@ -97,11 +105,7 @@
 
         // A second registration with the same number must be refused, and its new password must
         // not work, hence "-3" below.
-        Activity again = AppHost.launch(RegisterActivity.class, new Intent());
-        type(again, R.id.et_number, "13800001111");
-        type(again, R.id.et_pwd, "other12");
-        type(again, R.id.et_pwd_comfirm, "other12");
-        click(again, R.id.ll_register_sure);
+        registerThroughScreen("13800001111", "other12");
         waitForToast(R.string.phone_exist);
         assertEquals("-3", login("13800001111", "other12"));
     }
@@ -131,6 +135,17 @@
         assertEquals(text(R.string.pwd_no_same), ShadowToast.getTextOfLatestToast());
         // None of the refused attempts created an account for the email.
         assertEquals("-3", login("someone@example.org", "123456"));
+    }
+
+    @Test
+    public void registerAcceptsAnEmailAddress() throws Exception {
+        // The number field also takes an email address, so a full registration with one must
+        // succeed and the account must accept only its own password.
+        Activity register = registerThroughScreen("someone@example.org", "secret9");
+        waitForToast(R.string.register_succ);
+        assertTrue(register.isFinishing());
+        assertEquals("0", login("someone@example.org", "secret9"));
+        assertEquals("-3", login("someone@example.org", "secret0"));
     }
 
     @Test
@@ -167,6 +182,36 @@
         // A refused login starts no activity and leaves accountid unsaved.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals("", UtilSharedPreference.getStringValue(activity, "accountid", ""));
+    }
+
+    @Test
+    public void loginAcceptsAnEmailAccount() throws Exception {
+        // Accounts may be keyed by an email address, as in the forgotten password flow; logging in
+        // with one must save the account and open home just like a phone number does.
+        int id = AppHost.account("mum@example.org", "secretm");
+        Activity activity = AppHost.launch(LoginActivity.class, new Intent());
+        type(activity, R.id.et_number, "mum@example.org");
+        type(activity, R.id.et_pwd, "secretm");
+        click(activity, R.id.ll_login);
+        Intent next = AppHost.started(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(id), UtilSharedPreference.getStringValue(activity, "accountid", ""));
+        assertEquals(String.valueOf(id), MyApplication.acCountId);
+        AppHost.waitFor(() -> backend.pushSign(id) == 1);
+    }
+
+    @Test
+    public void loginRefusesAnUnknownAccount() throws Exception {
+        // No account is created, so the backend refuses the pair just as it refuses a wrong
+        // password, and nothing of the attempt may be saved.
+        Activity activity = AppHost.launch(LoginActivity.class, new Intent());
+        type(activity, R.id.et_number, "13800009999");
+        type(activity, R.id.et_pwd, "secret9");
+        click(activity, R.id.ll_login);
+        waitForToast(R.string.phone_pwd_error);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", UtilSharedPreference.getStringValue(activity, "accountid", ""));
+        assertEquals("", UtilSharedPreference.getStringValue(activity, "password", ""));
     }
 
     @Test
